Several plushie behaviours are tested on only one hand-picked case. The neighbour-update check only looks at an east-facing block updated from above. The fire check uses one dry north-facing block lit from above. The drop check uses only the default state. Placement is never tried beside water. Nothing catches two registry entries holding the same block or two plushies sharing one item, and each such case would still count toward the 40. The tests should cover every facing and wetness, every side an update or fire can come from, and placement next to water. They should also require forty distinct blocks with forty distinct items.

The test class already covers a lot of each plushie's behaviour. It walks all 40 registered blocks and, in half of its tests, every horizontal facing crossed with both wetness values. A few tests stop short of that. Those are where a broken plushie could pass unnoticed, so I want to widen them to the full range of states, and of sides where a side is an argument.

The first gap is the update test. Today it builds `state(block, Direction.EAST, water)` and calls `m_7417_` once, with `Direction.UP` and the neighbour at `new BlockPos(3, 65, -7)`, which is directly above `POS`. An implementation could schedule the water tick only when the change comes from one side, or hand back a new state for some facing. That implementation would pass, because only east and up are ever tried. I will loop over the four facings in `CLOCKWISE`, both wetness values, and all six values of `Direction.values()` for the side that changed. Each update gets its own fresh `Level`, so the tick list compared against is always that single call's ticks. The existing comment about a fresh level moves inward with it.

That loop needs a neighbour position for each side. The file builds positions only with the `BlockPos` constructor, and I want to stay with calls already in use here. So I will add a small helper that maps each `Direction` to the position one block away from `POS`, using a switch expression. North is minus z and east is plus x, so north gives (3, 64, -8), east (4, 64, -7), up (3, 65, -7), and so on. The up case matches the literal the test uses today, so the old single case survives inside the new loop unchanged. I will give the switch a default branch that throws. That way it compiles whatever constants the enum carries, and a surprise shows up loudly rather than as a silently wrong position.

For an example, take a waterlogged south-facing plushie updated from the west. Today that combination is never exercised. Under the new loop it calls `m_7417_(state, WEST, state, level, POS, (2, 64, -7))`. It requires the same state object back, and a tick list equal to one `Level.ScheduledTick` at `POS` for water with `m_6718_(level)` delay. For the dry north-facing plushie updated from below, it requires the same state and an empty list.

The fluid assertions do not depend on the side, so they stay outside the innermost loop. They now run for each facing rather than only east. A plushie that reported still water only when facing east would pass today's test. One that forgot it when facing north would too, and the widened loop catches both. The messages gain the facing and wetness so a failure points at the exact state.

The second gap is fire. The test asks `getFlammability` and `getFireSpreadSpeed` once, on a dry north-facing block from `Direction.UP`, and only for a positive value. The comment says the exact odds are free, and I want to keep that freedom. What should not be free is the odds changing with which way the plushie faces or which side the fire arrives from. So I read both values once on the north/up reference and still require them to be positive. Then, for every facing and every one of the six faces, I require exactly those values. I deliberately stay with dry states. Whether a waterlogged plushie should burn is a design decision the tests have never taken, and I do not want to invent it here. The comment gets rewritten so it no longer claims only positivity is checked.

The third gap is drops. `m_49635_` is called with `block.m_49966_()` only. The first test already pins that the default state equals `state(block, NORTH, false)`, so that case is one of the eight states. I will loop over all eight and require one stack of the block's own item with count one for each. A waterlogged or turned plushie that fell through to an empty list, or dropped something else, would now fail. The default-state check is not lost, because north and dry is in the loop. The comment about the stub's `getDrops` stays, since it still explains where the single stack must come from.

The fourth gap is placement. The placement test sets water at `POS` and places only at `POS`. It proves a plushie in water is waterlogged. It does not prove that water next door leaves a plushie dry, and a placement that looked at the wrong position, or at any fluid nearby, would pass. Inside the existing wetness loop, after the look loop, I will place the block at each of the six neighbours of `POS`, looking north. I expect a dry plushie facing south, because looking north faces the block back at the player and no water was set at those positions. In the dry level this is a second placement check. In the wet level it is the real test. For example, with water at (3, 64, -7), placing at (3, 64, -8) must give `state(block, SOUTH, false)`.

The last gap is identity. `blocks()` only counts the registry's values and asserts 40. If one plushie were registered under two names, the count would still be 40 with only 39 real plushies. Every other test would simply test the duplicate twice. The same goes for two plushies wired to one item, which would make one of them unobtainable as its own item. The drop test compares each block's drop with its own `m_5456_()`, so it would not notice a shared item either. I will add a test that puts each block, and each block's item, into sets keyed by identity. A failed `add` then means a duplicate. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`, so a duplicate is caught even if some class in the hierarchy defines equality loosely. This needs imports for `Collections`, `IdentityHashMap` and `Set`, placed in the existing alphabetical `java.util` group.

I considered a generic helper that returns all eight states of a block and feeding every test from it. But the update and fire loops need the facing and wetness as separate variables for their messages and logic, and the fire loop is dry only. A flat state list would force me to read the properties back off the state, and the file does not do that anywhere. Nested loops over `CLOCKWISE` and the boolean pair are already the file's idiom, so I keep to them.

I also considered requiring distinct class names for the plushies, since the tests use `getSimpleName()` to label failures. That would constrain how the plushies are implemented rather than what they do, so I leave it out. Block and item identity are the behaviour a player would notice.

Edge cases are mostly about isolation and cost. Each `m_7417_` call gets a new `Level`, so ticks never accumulate across sides. The placement-beside-water loop reuses the wetness loop's level, which is fine, because placement only reads the fluid and never schedules anything the placement assertions look at. The number of calls grows to 40 blocks times 8 states times 6 sides for updates, 1,920 in all. That is trivial against the stub level.

Nothing outside this test class depends on it, so no names change. The existing test method names stay, and no assertion is loosened. Every earlier check is either still present verbatim or now runs as one case inside a larger loop.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +60,19 @@
 		return block.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
 	}
 
+	/** The position one block from POS towards the given side; north is -z and east is +x. */
+	private static BlockPos neighbour(Direction side) {
+		return switch (side) {
+			case DOWN -> new BlockPos(3, 63, -7);
+			case UP -> new BlockPos(3, 65, -7);
+			case NORTH -> new BlockPos(3, 64, -8);
+			case SOUTH -> new BlockPos(3, 64, -6);
+			case WEST -> new BlockPos(2, 64, -7);
+			case EAST -> new BlockPos(4, 64, -7);
+			default -> throw new IllegalArgumentException("no neighbour towards " + side);
+		};
+	}
+
 	@Test
 	void placedFacingThePlayerAndWaterloggedExactlyInWater() throws Exception {
 		for (Block block : blocks()) {
@@ -74,6 +90,13 @@
 					// waterlogged exactly when water was set at POS.
 					BlockState placed = block.m_5573_(new BlockPlaceContext(level, POS, look));
 					assertEquals(state(block, look.m_122424_(), water), placed, name + " looking " + look);
+				}
+				// Water at POS must not reach a plushie placed beside it: each neighbour gives a
+				// dry block facing back at a player looking north.
+				for (Direction side : Direction.values()) {
+					BlockState beside = block.m_5573_(new BlockPlaceContext(level, neighbour(side), Direction.NORTH));
+					assertEquals(state(block, Direction.SOUTH, false), beside,
+							name + " placed " + side + " of POS, water at POS " + water);
 				}
 			}
 		}
@@ -162,22 +185,29 @@
 	void waterloggedHoldsStillWaterAndSchedulesItsTickOnUpdate() throws Exception {
 		for (Block block : blocks()) {
 			String name = block.getClass().getSimpleName();
-			for (boolean water : new boolean[] { false, true }) {
-				BlockState state = state(block, Direction.EAST, water);
-				// A fresh level each time, so ticks from the waterlogged case are not counted in
-				// the dry one.
-				Level level = new Level();
-				if (water)
-					assertEquals(Fluids.f_76193_.m_76068_(false), block.m_5888_(state), name + " fluid");
-				else
-					assertTrue(block.m_5888_(state).m_76178_(), name + " fluid when dry");
-				// updateShape must hand back the very same state and, only when waterlogged,
-				// schedule one water tick at POS with the delay water gives for this level.
-				assertSame(state, block.m_7417_(state, Direction.UP, state, level, POS, new BlockPos(3, 65, -7)), name);
-				List<Level.ScheduledTick> ticks = water
-						? List.of(new Level.ScheduledTick(POS, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level)))
-						: List.of();
-				assertEquals(ticks, level.scheduledTicks(), name + " ticks, waterlogged " + water);
+			for (Direction facing : CLOCKWISE) {
+				for (boolean water : new boolean[] { false, true }) {
+					BlockState state = state(block, facing, water);
+					String what = name + " facing " + facing + ", waterlogged " + water;
+					if (water)
+						assertEquals(Fluids.f_76193_.m_76068_(false), block.m_5888_(state), what + " fluid");
+					else
+						assertTrue(block.m_5888_(state).m_76178_(), what + " fluid when dry");
+					for (Direction from : Direction.values()) {
+						// A fresh level for each update, so ticks from one case are not counted in
+						// the next.
+						Level level = new Level();
+						// updateShape must hand back the very same state whichever side changed
+						// and, only when waterlogged, schedule one water tick at POS with the
+						// delay water gives for this level.
+						assertSame(state, block.m_7417_(state, from, state, level, POS, neighbour(from)),
+								what + " updated from " + from);
+						List<Level.ScheduledTick> ticks = water
+								? List.of(new Level.ScheduledTick(POS, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level)))
+								: List.of();
+						assertEquals(ticks, level.scheduledTicks(), what + " ticks from " + from);
+					}
+				}
 			}
 		}
 	}
@@ -186,22 +216,53 @@
 	void eachCatchesFireAndSpreadsIt() throws Exception {
 		for (Block block : blocks()) {
 			String name = block.getClass().getSimpleName();
-			BlockState state = state(block, Direction.NORTH, false);
-			// Only a positive value is required; the exact odds are free.
-			assertTrue(block.getFlammability(state, null, POS, Direction.UP) > 0, name + " flammability");
-			assertTrue(block.getFireSpreadSpeed(state, null, POS, Direction.UP) > 0, name + " fire spread speed");
+			BlockState reference = state(block, Direction.NORTH, false);
+			// The exact odds are free as long as they are positive, but a dry plushie must burn
+			// alike whichever way it faces and whichever side the fire comes from.
+			int flammability = block.getFlammability(reference, null, POS, Direction.UP);
+			int spreadSpeed = block.getFireSpreadSpeed(reference, null, POS, Direction.UP);
+			assertTrue(flammability > 0, name + " flammability");
+			assertTrue(spreadSpeed > 0, name + " fire spread speed");
+			for (Direction facing : CLOCKWISE) {
+				BlockState state = state(block, facing, false);
+				for (Direction face : Direction.values()) {
+					String what = name + " facing " + facing + ", fire from " + face;
+					assertEquals(flammability, block.getFlammability(state, null, POS, face), what + " flammability");
+					assertEquals(spreadSpeed, block.getFireSpreadSpeed(state, null, POS, face), what + " fire spread speed");
+				}
+			}
 		}
 	}
 
 	@Test
 	void withNoLootTableEachDropsOneOfItsOwnItem() throws Exception {
 		for (Block block : blocks()) {
-			// The stub's getDrops always gives nothing, so this one stack has to come from the
-			// block's own fallback.
-			List<ItemStack> drops = block.m_49635_(block.m_49966_(), new LootParams.Builder());
-			assertEquals(1, drops.size(), block.getClass().getSimpleName());
-			assertSame(block.m_5456_(), drops.get(0).getItem());
-			assertEquals(1, drops.get(0).getCount());
+			String name = block.getClass().getSimpleName();
+			// Every state, the default north and dry one included, drops the same single stack.
+			for (Direction facing : CLOCKWISE) {
+				for (boolean water : new boolean[] { false, true }) {
+					// The stub's getDrops always gives nothing, so this one stack has to come
+					// from the block's own fallback.
+					List<ItemStack> drops = block.m_49635_(state(block, facing, water), new LootParams.Builder());
+					String what = name + " facing " + facing + ", waterlogged " + water;
+					assertEquals(1, drops.size(), what);
+					assertSame(block.m_5456_(), drops.get(0).getItem(), what);
+					assertEquals(1, drops.get(0).getCount(), what);
+				}
+			}
+		}
+	}
+
+	@Test
+	void eachPlushieIsItsOwnBlockWithItsOwnItem() throws Exception {
+		// Identity sets, so one block registered under two names, or two plushies sharing one
+		// item, are caught however equality is defined.
+		Set<Block> seenBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Object> seenItems = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Block block : blocks()) {
+			String name = block.getClass().getSimpleName();
+			assertTrue(seenBlocks.add(block), name + " registered twice");
+			assertTrue(seenItems.add(block.m_5456_()), name + " shares its item with another plushie");
 		}
 	}
 }
